The startup banner reports "2 commands" and "1 listeners" from fixed strings, and prints "Successfully loaded" before anything has been registered. The numbers do not match what the plugin actually hooks up. If plugin.yml lacks the messagesplus command, the banner still claims success and registration then fails with a bare NullPointerException. That stops the join/quit listener and the config save as well. The banner should report what really loaded. A command missing from plugin.yml should be named clearly in the console, and the rest of the plugin should still start.

Right now the banner in onEnable builds its numbers from two private String fields, commandscount set to "2" and listenerscount set to "1". They are plain text and are never tied to register(). The whole banner, including both "Successfully loaded" lines, is printed first. Only after that does onEnable set instance and call register(). The console therefore claims success before any command executor or listener exists, and the command figure does not match what register() does: it wires exactly one command, messagesplus, and one listener.

The second weakness is in register() itself. It calls getCommand("messagesplus").setExecutor(...) directly, and the comment above it admits that this throws when plugin.yml declares no such command. In that case the admin has just read "Successfully loaded 2 commands", and then onEnable dies inside register(). PlayerJoinListener is never registered, so join and quit messages silently fall back to vanilla. The copyDefaults and saveConfig step never runs, so no config file is written, and the "enabled in ... ms" line never appears. One missing entry in plugin.yml takes the whole plugin down, and the banner points the wrong way.

I want the banner to report what register() actually achieved. The fields become int counters that register() fills in: it resets them to zero and increments them as each command or listener really gets hooked up. I also keep a list of command names that could not be found. onEnable then prints the two "Loading" lines without numbers, because nothing is known yet at that point. It sets instance, calls register(), and only then prints the framed banner with the real counts.

Command registration moves into a small private helper that takes a name and a CommandExecutor. The helper asks getCommand for the PluginCommand. If that is null, it records the name as failed and returns. Otherwise it sets the executor and counts it. MessagesPlusCommand is already passed to setExecutor today, so it is a CommandExecutor and fits the helper's parameter with no change on its side. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command, plus ArrayList and List.

I considered simply correcting the fixed strings to "1" and "1". That would be wrong again as soon as someone adds a command, and it still prints success before anything is registered. I also considered wrapping the existing register() call in a try/catch for the NullPointerException. That hides the real cause and would also swallow unrelated failures thrown from the MessagesPlusCommand constructor or the listener. An explicit null check on getCommand targets exactly the one case plugin.yml can cause.

The ordering constraint stays intact. instance = this still comes before register(), with its comment kept, so the listener never sees a null Main.instance. register() keeps its public void signature in case anything else calls it. Because the counters are reset at the top of register(), the numbers describe the most recent call rather than piling up. Note that calling register() twice would still register the listener twice on the server, as it does today. The start timestamp is still taken first, so the "enabled in" figure still covers the banner, registration and config save, as its comment says. The version, author and support lines keep their text. They now print after registration only because the whole frame now follows registration.

Two examples. First, a normal plugin.yml that declares messagesplus. Today the console shows "Loading 2 commands..", "Loading 1 listener..", then "Successfully loaded 2 commands." and "Successfully loaded 1 listeners." before anything is registered. Afterwards it shows "Loading commands..", "Loading listeners..", and then, after registration, "Successfully loaded 1 commands." and "Successfully loaded 1 listeners.", with no failure line.

Second, a plugin.yml with no messagesplus entry. Today the banner claims 2 commands, then register() throws, and neither the listener, the config save nor the enabled line happens. Afterwards the banner says "Successfully loaded 0 commands." and "Successfully loaded 1 listeners." It adds a red line reading "Failed to load 1 commands: messagesplus (not declared in plugin.yml).", then the config is saved and the enabled line is printed as usual.

Some console text changes on purpose: the loading lines lose their numbers, and the command figure becomes 1 instead of 2. Nothing in the program reads these messages back. Configuration keys and file handling are untouched. A test, probably with a mocked server, should pin down both cases. With the command declared, it should check that the executor is a MessagesPlusCommand and that the counters read 1 and 1. Without it, onEnable should complete, the listener should still be registered, and the failure line should name messagesplus.

@@ -12,8 +12,12 @@
 import dev.talverex.hu.messagesplus.utils.Color;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,33 +31,43 @@
     public static FileConfiguration config;
 
     /**
-     * Fixed text shown in the banner; it is not counted from what register() actually adds.
+     * Number of commands and listeners that the last register() call actually hooked up; shown
+     * in the banner.
      */
-    private String commandscount = "2";
+    private int commandscount = 0;
 
-    private String listenerscount = "1";
+    private int listenerscount = 0;
+
+    /**
+     * Commands that register() could not hook up because plugin.yml does not declare them.
+     */
+    private final List<String> failedcommands = new ArrayList<>();
 
     @Override
     public void onEnable() {
         // Start time for the elapsed ms printed last, so that figure also covers the banner,
         // registration and config save.
         long start = System.currentTimeMillis();
-        Bukkit.getConsoleSender().sendMessage(Color.translate("&8&l(&6&lMessages&e&lPlus&8&l) &6Loading &e" + commandscount + " &6commands.."));
-        Bukkit.getConsoleSender().sendMessage(Color.translate("&8&l(&6&lMessages&e&lPlus&8&l) &6Loading &e" + listenerscount + " &6listener.."));
+        Bukkit.getConsoleSender().sendMessage(Color.translate("&8&l(&6&lMessages&e&lPlus&8&l) &6Loading commands.."));
+        Bukkit.getConsoleSender().sendMessage(Color.translate("&8&l(&6&lMessages&e&lPlus&8&l) &6Loading listeners.."));
+        // Set before register() so that the listener, which reads Main.instance on each event,
+        // never sees it null.
+        instance = this;
+        // Registered before the banner so the counts it shows are the ones that really loaded.
+        register();
         Bukkit.getConsoleSender().sendMessage(Color.translate(""));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&7&m----------------------"));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6&lMessages&e&lPlus"));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6Successfully loaded &e" + commandscount + " &6commands."));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6Successfully loaded &e" + listenerscount + " &6listeners."));
+        if (!failedcommands.isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(Color.translate("&cFailed to load &e" + failedcommands.size() + " &ccommands: &e" + String.join(", ", failedcommands) + " &c(not declared in plugin.yml)."));
+        }
         Bukkit.getConsoleSender().sendMessage(Color.translate(""));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6&lVersion: &e" + getDescription().getVersion()));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6&lAuthor: &e" + getDescription().getAuthors()));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&6&lSupport: &e" + getDescription().getWebsite()));
         Bukkit.getConsoleSender().sendMessage(Color.translate("&7&m----------------------"));
-        // Set before register() so that the listener, which reads Main.instance on each event,
-        // never sees it null.
-        instance = this;
-        register();
         config = getConfig();
         // Copying defaults and then saving writes any keys from the bundled config.yml that the
         // data-folder file lacks, or creates that file if it is missing.
@@ -80,9 +94,22 @@
     }
 
     public void register() {
-        // Throws if plugin.yml declares no messagesplus command, since getCommand then returns
-        // null.
-        getCommand("messagesplus").setExecutor(new MessagesPlusCommand(this));
+        commandscount = 0;
+        listenerscount = 0;
+        failedcommands.clear();
+        registerCommand("messagesplus", new MessagesPlusCommand(this));
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
+        listenerscount++;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            // plugin.yml declares no such command; skip it so the rest of the plugin still loads.
+            failedcommands.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+        commandscount++;
     }
 }
